The register test's last check passes whenever any token is stored, so it cannot tell whether the taken-name attempt wrongly signed up. Once the name-taken error shows, the test should confirm the sheet is still open on the register screen and no token exists.

`registersANewUser` submits the form twice. The first time it uses the name "bob", which the server reports as taken. The second time it uses "j6screen", which is free. After the first attempt the test only waits for `accountLayout` to show `register_account_taken`. At the end it reads the "token" entry from the package's "_preferences" file and asserts that it is non-empty. If the taken-name attempt showed its error but still stored a token, nothing would notice. The final `assertFalse(...isEmpty())` would pass because of the wrong attempt, so it cannot show which sign-up stored the token.

The weak spot is the gap between the two sign-ups, so that is where the check belongs. Right after the error assertion I add three checks: the sheet is still added, the nav controller's current destination is still `R.id.registerFragment`, and the token read from the same preferences file is empty. The default-file name is now built once at that point, and the end of the test reuses the `prefs` variable. I considered clearing the preferences before the second sign-up instead. That would hide the wrong token rather than catch it, so an assertion is the better choice. Checking the destination also guards the later terms-menu step, which expects to start from the register screen's toolbar.

Take the "bob" attempt. Today, if it stored the token "abc" and left the error shown, the test passes all the way through. With the new lines, `getString("token", "")` returns "abc", `isEmpty()` is false, and `assertTrue` fails at the taken-name step. If the attempt behaves correctly, the read gives the default empty string, and the later check still requires a non-empty token after "j6screen" signs up.

The error is polled for before these checks, so the server's answer has arrived and its handling has finished. The assertions run after that callback, not before it. The final assertion stays the same. Only its comment changes, to say the token now comes from the second sign-up.

@@ -90,6 +90,13 @@
         // The taken name shows up only after the server's answer, so the error is polled for.
         LoginSheetTest.idleUntil(() -> register.binding.accountLayout.getError() != null);
         assertEquals(register.getString(R.string.register_account_taken), register.binding.accountLayout.getError().toString());
+        // A taken name must not sign up: the sheet stays open on the register screen and no token
+        // is stored, so the token read at the end can only come from the later sign-up.
+        assertTrue(sheet.isAdded());
+        assertEquals(R.id.registerFragment, nav.getCurrentDestination().getId());
+        // The default SharedPreferences file is named after the package plus "_preferences".
+        String prefs = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString("token", "").isEmpty());
 
         // Runs the menu item's action the same way as a tap on the toolbar menu.
         register.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_terms, 0);
@@ -105,10 +112,8 @@
         signUp(register, "j6screen", "j6screen@example.com");
         // Success closes the sheet, which shows as the dialog fragment no longer being added.
         LoginSheetTest.idleUntil(() -> !sheet.isAdded());
-        // The default SharedPreferences file is named after the package plus "_preferences".
-        String prefs = RuntimeEnvironment.getApplication().getPackageName() + "_preferences";
         // An absent token reads as the default empty string, so a non-empty value shows that
-        // sign-up stored one.
+        // the second sign-up stored one.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).getString("token", "").isEmpty());
     }
 }
